When a belt test's setup goes wrong, the helpers fail with a bare NullPointerException or ClassCastException. This happens if no block lies under the faked contact, or if the expected chest is missing or is some other tile entity. Neither error says which position or block was involved. The helpers should fail with a message naming the coordinates and what was found there, so a broken setup is quick to diagnose.

The `touch` helper reads the block id at the entity's column at y 0. It indexes `Block.field_71973_m` with that id and calls `func_71869_a` on the result in a single expression. Its own comment admits that an air or missing block "would throw here". For air the id is 0, the array slot is null, and the call dies with a NullPointerException. That exception gives no position, no id and no hint that the test placed the entity off the belt. It is an easy mistake in these tests, because the coordinates are passed as doubles and truncated with `(int)`. Touching at 2.0 instead of 1.8 quietly moves the lookup one column over.

The `chest` helper has the same weakness. It casts the result of `func_72796_p(x, 0, z)` straight to `TileEntityChest`. If something other than a chest stands there, the cast throws a ClassCastException. If there is no tile entity at all, the helper returns null. Every caller then reads or writes a slot on that value, so the failure shows up one line later as an unexplained NullPointerException. It says nothing about the missing chest.

I want both helpers to fail with an AssertionError that names the spot. Throwing AssertionError directly is in keeping with JUnit, which reports it as a test failure rather than an error. It needs no new import, unlike adding `fail` or `assertNotNull`. In `touch` I split the one-liner into three steps: truncate the coordinates once into `bx` and `bz`, read the id, and look up the block. The lookup also guards the array bounds, so a stray or corrupt id fails the same clear way instead of with an ArrayIndexOutOfBoundsException. In `chest` I keep the tile entity as a plain `Object` and check it with `instanceof`. This avoids importing `TileEntity` only to declare a local. A null tile fails the `instanceof` test too, so both the missing and the wrong-type cases get the same message.

For example, touching at x 2.0, z 1.5 with nothing placed at column 2 currently throws NullPointerException from inside `touch`. With the change it fails with "no block to touch at 2, 0, 1 (id 0) for EntityItem". Likewise, calling `chest(2, 1)` when no chest was placed currently returns null and breaks at `func_70301_a`. Now it fails at once with "expected a chest at 2, 0, 1 but found null".

Passing tests behave exactly as before. The truncation is the same `(int)` cast, the block and coordinates handed to the collision hook are unchanged, and a real chest is still returned as `TileEntityChest`. The only difference callers notice is the kind of exception and its message when setup is wrong. The comment in `touch` that promised a throw is rewritten to describe the new failure instead.

@@ -37,9 +37,17 @@
 		e.field_70122_E = true;
 		e.field_70159_w = mx;
 		e.field_70179_y = mz;
-		// Calls the collision hook of whatever block id is at the entity's column at y 0; an air
-		// or missing block would throw here.
-		Block.field_71973_m[e.field_70170_p.func_72798_a((int)x, 0, (int)z)].func_71869_a(e.field_70170_p, (int)x, 0, (int)z, e);
+		// Calls the collision hook of whatever block id is at the entity's column at y 0. Air or an
+		// unknown id has no block to call, so the test fails naming the position and id instead of
+		// with a bare NullPointerException.
+		int bx = (int)x, bz = (int)z;
+		int id = e.field_70170_p.func_72798_a(bx, 0, bz);
+		Block block = id >= 0 && id < Block.field_71973_m.length ? Block.field_71973_m[id] : null;
+		if (block == null)
+		{
+			throw new AssertionError("no block to touch at " + bx + ", 0, " + bz + " (id " + id + ") for " + e.getClass().getSimpleName());
+		}
+		block.func_71869_a(e.field_70170_p, bx, 0, bz, e);
 		return e;
 	}
 
@@ -52,7 +60,14 @@
 
 	TileEntityChest chest(int x, int z)
 	{
-		return (TileEntityChest)server.func_72796_p(x, 0, z);
+		// A missing chest, or some other tile entity, fails naming its position rather than with a
+		// ClassCastException or a NullPointerException at the first slot access.
+		Object tile = server.func_72796_p(x, 0, z);
+		if (!(tile instanceof TileEntityChest))
+		{
+			throw new AssertionError("expected a chest at " + x + ", 0, " + z + " but found " + tile);
+		}
+		return (TileEntityChest)tile;
 	}
 
 	@Test
